A snapshot of the 3D skin always comes back at 192×240 pixels, so anything that wants a larger still, such as a preview on a dense screen, has to upscale a small bitmap. Let callers ask for a snapshot at a width and height of their choice. Keep the proportions but limit the longer side to 1024 pixels, and raise sides below 1 to 1. Existing snapshot calls must keep their current size.

`snapshot` takes only a callback, and its script always calls `snapshotPush` with `DRAG_W` and `DRAG_H`, which are 192 and 240. The page function already receives a width and a height, so the restriction comes from the Kotlin side: a caller has no way to pass a size. A caller that needs a sharper still can only scale up the 192×240 bitmap, which adds no detail.

I will add an overload that takes `width`, `height` and `onResult`, and let the callback-only `snapshot` delegate to it with `DRAG_W` and `DRAG_H`. Default values on one function look shorter, but they do not suit the existing calls. Some callers pass a callback object positionally as the only argument, so size parameters placed before the callback would break them, and size parameters placed after it would prevent trailing lambda syntax for calls that give a size. With two overloads, the one-argument calls still compile and still request 192×240. Changing the constants instead would enlarge every existing snapshot, including those taken for animation, which probably care more about speed than detail.

The requested size needs limits, because the frame travels back as an image data URL and the polling budget is only about 1.3 s. I will cap the longer side at 1024 and shrink the other side by the same ratio, since clamping each side separately would distort the proportions. The calculation uses integer arithmetic on a `Long`, so the longer side lands on exactly 1024 and a very large request cannot overflow. A side that ends up below 1 becomes 1, so the page never receives a zero or negative dimension. None of this changes how the request is parked: the previous waiter is still failed first, and the new callback still takes `pendingFrame`.

Today every snapshot sends `snapshotPush(192, 240)`. Under the new code the callback-only call still sends exactly that, because 240 is below the cap. A request for 512×640 sends those numbers unchanged. A request for 1536×1920 exceeds the cap, so the height becomes 1024 and the width becomes 1536 × 1024 / 1920, which truncates to 819. A request for 0×240 sends 1 and 240. The comment above the companion object says that both `snapshot` and `orbitSnap` request 192×240 frames, so it has to say that this is only the default for `snapshot`.

A test should pin down the script text for the callback-only call, for a size within the cap, for one above it and for one with a zero side. It still has to be checked on a device that the page renders properly at sizes other than 192×240, and that a frame close to 1024 pixels arrives within the polling budget on slow hardware. If it does not, the cap is the single value to lower.

@@ -541,11 +541,32 @@
     }
 
     /**
-     * 渲染当前画面并取帧。
+     * 按默认尺寸渲染当前画面并取帧。
      *
      * 回调：`Result.success(Bitmap)` / `Result.failure(reason)`。
      */
     fun snapshot(onResult: (Result<Bitmap>) -> Unit) {
+        snapshot(DRAG_W, DRAG_H, onResult)
+    }
+
+    /** 把一条边按最长边上限等比缩小，结果至少为 1。 */
+    private fun fitSnapshotSide(side: Int, longest: Int): Int {
+        // Long arithmetic keeps very large requests from overflowing.
+        val fitted = if (longest > MAX_SNAPSHOT_SIDE) {
+            (side.toLong() * MAX_SNAPSHOT_SIDE / longest).toInt()
+        } else {
+            side
+        }
+        return fitted.coerceAtLeast(1)
+    }
+
+    /**
+     * 按 [width]×[height]（像素）渲染当前画面并取帧。
+     * 最长边超过 1024 时等比缩小；小于 1 的边按 1 处理。
+     *
+     * 回调：`Result.success(Bitmap)` / `Result.failure(reason)`。
+     */
+    fun snapshot(width: Int, height: Int, onResult: (Result<Bitmap>) -> Unit) {
         val webView = getWebView()
         if (webView == null) {
             onResult(Result.failure(IllegalStateException(getString(R.string.skin3d_host_prepare_failed))))
@@ -555,9 +576,13 @@
         // parked.
         claimFrame()?.invoke(Result.failure(IllegalStateException(getString(R.string.skin3d_host_render_failed_generic))))
         pendingFrame = onResult
+        // Both sides shrink by the same ratio, so a capped frame keeps the requested proportions.
+        val longest = maxOf(width, height)
+        val outW = fitSnapshotSide(width, longest)
+        val outH = fitSnapshotSide(height, longest)
         // `QkSkin3D.snapshotPush` 返回 false = 未受理，立即清 waiter。
         webView.evaluateJavascript(
-            "window.QkSkin3D ? window.QkSkin3D.snapshotPush($DRAG_W, $DRAG_H) : 'nohost'"
+            "window.QkSkin3D ? window.QkSkin3D.snapshotPush($outW, $outH) : 'nohost'"
         ) { result ->
             if (result == "false") {
                 // Refused: the waiter is dropped and the page's recorded reason becomes the whole
@@ -650,15 +675,18 @@
     }
 
     /**
-     * snapshot and orbitSnap both request 192×240 frames. MAX_POLLS and POLL_MS set the polling
-     * budget, about 1.3 s.
+     * orbitSnap requests 192×240 frames, and so does snapshot unless the caller gives a size.
+     * MAX_POLLS and POLL_MS set the polling budget, about 1.3 s.
      */
     companion object {
         private const val TAG = "Skin3dHost"
 
-        /** snapshot 的输出尺寸。 */
+        /** snapshot 的默认输出尺寸。 */
         private const val DRAG_W = 192
         private const val DRAG_H = 240
+
+        /** snapshot 自定义尺寸的最长边上限。 */
+        private const val MAX_SNAPSHOT_SIDE = 1024
 
         /** orbitSnap 的输出尺寸。 */
         private const val OUT_W = 192
